The per-process bookkeeping for ongoing telemetry files is spread thin. The record handling path looks up the file name, creates the file if the name is missing, and then looks the name up again, because creation registers the name in the map instead of returning it. Around that sit several one-line private wrappers over the map and over file creation that add indirection and no logic. I want one clear step that yields the process's ongoing file name, creating and registering the file when needed. Files, names, the map's lifetime and all error handling must stay exactly as they are.

Today `handleRecord` asks `getOngoingS3FileName` for the process's file name. If the answer is null, it calls `createOngoingS3File` and then asks the map a second time. Its own comment explains that second lookup: the create method puts the new name into `processIdToFileName` and returns void, so the caller has to fetch the value it just caused to be stored. Behind that are `getOngoingS3FileName`, `setOngoingS3FileName` and `removeOngoingS3FileName`, each a private one-liner over the map. There is also `createFileOf`, a private one-liner that only calls `FilePermissionsUtil.createFileOrUpdatePermissions`. These layers make the simple lifecycle of one map entry, created once and removed on finish, harder to follow than it is.

I will replace the lookup, create and re-lookup sequence with one private method that returns the name. It reads the map and returns an existing entry. Otherwise it builds a name with `getS3OngoingFileName`, creates the file through `FilePermissionsUtil.createFileOrUpdatePermissions(getPathOf(fileName))`, puts the name into the map and returns it. `handleRecord` then holds the result in a final local. The comment about a finish record arriving first stays, because that behaviour does not change: the empty file is still created and then renamed at once.

I could make `createOngoingS3File` return its name and keep the null check in `handleRecord`. That would still leave a branch in the caller and keep the split between "get" and "create" that causes the awkwardness. I also considered `computeIfAbsent` on the map. The creation step throws `IOException`, so that would mean wrapping and unwrapping a checked exception, which is worse than an explicit check. The thin getter, setter and remover wrappers go away. The map is private to this class, and the only other place that touches it, `markOngoingS3FileAsFinished`, can call `processIdToFileName.remove(processId)` directly. `createFileOf` goes too. The else branch of `handleRecord` already calls `FilePermissionsUtil.createFileOrUpdatePermissions` directly, so inlining matches existing style.

Ordering must be kept. In the current `createOngoingS3File`, the file is created before the name is registered. If creation throws, the map gets no entry and the exception reaches the catch in `handleRecord`, which logs it. The new method keeps that order, so a failed creation still leaves nothing registered, and the next record for that process tries again with a fresh name. I will note in the field's javadoc that an entry exists only once its file has been created, because the rest of the flow relies on that.

Here is an example. Process "p1" sends its first record while the map is empty. Both before and after the change, a file such as "1700000000000.<md5 hex>.ongoing" is created in `pathToS3TelemetryDir` and mapped to "p1". The current code then reads the map again to get that name. The new method returns the name it just stored. On the second record for "p1", both versions return the same stored name and do not touch the disk before the branch. A finish record for "p1" still renames the file to "1700000000000.<md5 hex>" and removes "p1" from the map. Every call now goes through the direct `remove` instead of the wrapper.

Nothing outside this class can notice. All removed members are private. The subclasses use only the constructor, `getPathToS3TelemetryDir`, `setPathToS3TelemetryDir`, `createDirIfNotExists` and the overridable hooks, and none of those change. `Objects` stays imported, because `getS3PropertyValueOf` still uses `Objects.nonNull` and the new method uses it as well. `getPathOf` still declares `IOException`, so the new method declares it too, which it needs anyway for the file creation.

A test should check three things. Two records for the same process write into one ongoing file. A finish record as the very first record for a process leaves a finished, extension-less file and no ongoing one. After a finish, the next record for the same process starts a new ongoing file with a different name. A further check should make file creation fail and confirm that the process gets no map entry, so a later record tries creation again.

@@ -44,7 +44,7 @@
 
     /**
      * In-memory only, so a process seen again after a restart, or after its finish record, gets a
-     * new file.
+     * new file. An entry is added only after its file has been created.
      */
     private Map<String, String> processIdToFileName = new HashMap<>();
 
@@ -91,15 +91,9 @@
     public void handleRecord(final Record line) {
 
         try {
-            String ongoingS3FileName = getOngoingS3FileName(line.getProcessId());
-
-            // The lookup is repeated after creation because createOngoingS3File registers the new
-            // name in the map rather than returning it. A finish record arriving first still
-            // creates an empty file, which is renamed at once.
-            if (Objects.isNull(ongoingS3FileName)) {
-                createOngoingS3File(line.getProcessId());
-                ongoingS3FileName = getOngoingS3FileName(line.getProcessId());
-            }
+            // A finish record arriving first still creates an empty file, which is renamed at
+            // once.
+            final String ongoingS3FileName = getOrCreateOngoingS3FileName(line.getProcessId());
 
             if (isOngoingS3FileShouldBeMarkedAsFinished(line)) {
                 markOngoingS3FileAsFinished(line.getProcessId(), ongoingS3FileName);
@@ -150,7 +144,7 @@
             Files.move(sourcePath, targetPath);
         }
 
-        removeOngoingS3FileName(processId);
+        processIdToFileName.remove(processId);
     }
 
     public abstract Properties getS3SortedProperties();
@@ -235,31 +229,25 @@
         }
     }
 
-    private void createOngoingS3File(String processId) throws IOException {
+    /**
+     * Returns the process's registered ongoing file name, or creates a new ongoing file and
+     * registers its name. The name is registered only after the file is created, so a failed
+     * creation leaves no entry behind.
+     */
+    private String getOrCreateOngoingS3FileName(final String processId) throws IOException {
+
+        final String existingFileName = processIdToFileName.get(processId);
+        if (Objects.nonNull(existingFileName)) {
+            return existingFileName;
+        }
 
         final String fileName = getS3OngoingFileName();
 
-        final Path filePath = getPathOf(fileName);
-
-        createFileOf(filePath);
-
-        setOngoingS3FileName(processId, fileName);
-    }
-
-    private String removeOngoingS3FileName(final String processId) {
-        return processIdToFileName.remove(processId);
-    }
-
-    private String getOngoingS3FileName(final String processId) {
-        return processIdToFileName.get(processId);
-    }
-
-    private String setOngoingS3FileName(final String processId, final String ongoingS3fileName) {
-        return processIdToFileName.put(processId, ongoingS3fileName);
-    }
-
-    private void createFileOf(Path path) throws IOException {
-        FilePermissionsUtil.createFileOrUpdatePermissions(path);
+        FilePermissionsUtil.createFileOrUpdatePermissions(getPathOf(fileName));
+
+        processIdToFileName.put(processId, fileName);
+
+        return fileName;
     }
 
     private Path getPathOf(final String fileName) throws IOException {
